When someone adds a VLAN and types an id that can never be valid, such as 5000 or 0, the save action disappears and nothing says why. Only an id that is already in use gets an explanation, so a plain typing mistake looks like a broken dialog. The dialog should tell the user which ids are allowed whenever the typed id is not a number in that range. An id already in use must keep its present message, and an empty field must stay free of errors. Code that opens the dialog should not need to change.

The id check in validateInput has three ways to hide save, and only one of them explains itself. When isVlanIdTaken returns true it calls updateVisibility(false, true), which brings up the error view. When the number falls outside 1 to 4094, or when Integer.parseInt throws, it ends in updateVisibility(false, false), so the user sees save vanish and gets no message. That silent result makes sense for an empty field, where nothing has been entered yet, but not for a finished number that can never work.

I can't simply pass true for the second flag in those cases. The error view has a single text, which the class shows only for a taken id, and this wording probably comes from the layout. Shown for 5000, it would claim that the id is in use, which is worse than silence. So the view has to carry a different text depending on the cause, and it has to get its own wording back when the cause is a duplicate again.

For the range message I show just the bounds, "1 - 4094", built from two constants that also drive the comparison. A full sentence would read better, but it would need a string resource in every language the app supports, while the numbers need no translation and still tell the user what to type. Taking both the check and the message from MIN_VLAN_ID and MAX_VLAN_ID means they cannot drift apart. I also thought about an input filter that refuses the digit which takes the value past the limit, but a key press that does nothing is just as puzzling as a save action that disappears.

To bring the duplicate wording back, I read the error view's text once, right after the view is looked up in the constructor, and keep it in duplicateErrorText. Nothing has replaced the text at that point. The duplicate branch puts it back before showing the view, and a small showRangeError method sets the bounds and shows the same view with save hidden. Reusing the view keeps the message where users already find the duplicate one, and no layout work is needed.

Take 5000. Today it parses, fails the range comparison and reaches updateVisibility(false, false): no save, no message. With the new lines it fails the same comparison but goes to showRangeError, so save stays hidden and the error view reads "1 - 4094". If the user then deletes digits down to 50 and isVlanIdTaken(50) returns true, the original duplicate wording is restored before the view is shown. If 50 is free, updateVisibility(true, false) runs exactly as it does now.

The other awkward input is text that parseInt rejects. "99999999999" is too large for an int, so it throws today and ends up in the silent state, although to the user it is the same mistake as 5000. I catch NumberFormatException separately and answer it with the range. The general catch stays behind it, so most other failures inside isVlanIdTaken still hide save quietly. A NumberFormatException thrown by the callback itself would now show the range as well; since the callback receives an int, I consider that unlikely, and save is hidden either way.

Callers have nothing to adapt to. The two text watchers call validateInput with the dialog, and its signature stays as it is, as do the callback interface and the constructors. The only difference they could notice is that the error view may now hold the range instead of the duplicate wording. Its text is set from the id check, and changing it does not touch the id field, so it should not set off another round of validation.

A test should pin the boundaries in add mode: 0 and 4095 show "1 - 4094" with save hidden, while a free 1 or 4094 offers save with no error. It should also cover "99999999999", and an empty field that shows nothing. The sequence matters most: an out-of-range id followed by a taken one must end with the duplicate wording, because that is where a stale range text would show up.

@@ -4,7 +4,7 @@
  * vlan_id matches are collected and listed; a null id selects add mode, where the SSID list is
  * hidden. The text watchers on the id and name fields and the click listeners on close, save and
  * delete are all given this instance. validateInput decides whether save is offered and whether
- * the duplicate-id error is shown, then applies that through updateVisibility.
+ * a duplicate-id or out-of-range error is shown, then applies that through updateVisibility.
  */
 package com.lorsara.telrotra.NwDashboard;
 
@@ -39,6 +39,16 @@
 import app.dashboard.ClickDispatcher;
 
 public class NetworkVlanDialog {
+    /**
+     * Lowest and highest id a VLAN may have; both the range check and its error text use them.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * The error view's initial text, put back whenever the duplicate-id error is shown.
+     */
+    private final CharSequence duplicateErrorText;
     public final VlanCallback callback;
     public final Dialog dialog;
     public TextView titleView;
@@ -84,6 +94,8 @@
         this.idEditText = (EditText) dialog.findViewById(R.id.et_id);
         this.nameEditText = (CustomEditText) dialog.findViewById(R.id.et_name);
         this.errorView = (TextView) dialog.findViewById(R.id.tv_error);
+        // Read before any validation can replace it with the allowed range.
+        this.duplicateErrorText = this.errorView.getText();
         this.recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         this.deleteButton = (Button) dialog.findViewById(R.id.btn_delete);
         this.idEditText.addTextChangedListener(new SafeVlanDialogWatcher(this));
@@ -158,14 +170,15 @@
         if (!editableText.isEmpty()) {
             try {
                 // Non-numeric or out-of-int-range text such as "abc" or "99999999999" throws here
-                // and falls through to the hidden-save, no-error state.
+                // and is answered with the allowed range in the catch below.
                 int parseInt = Integer.parseInt(editableText);
-                // For example, 5000 fails this range check and hides save with no error, while 100
-                // goes on to the duplicate check.
-                if (parseInt >= 1 && parseInt <= 4094) {
+                // For example, 5000 fails this range check and hides save with the allowed range
+                // shown, while 100 goes on to the duplicate check.
+                if (parseInt >= MIN_VLAN_ID && parseInt <= MAX_VLAN_ID) {
                     if (networkVlanDialog.callback.isVlanIdTaken(parseInt)) {
                         // A taken id, say 10 when isVlanIdTaken(10) returns true, hides save and
-                        // shows the error text.
+                        // shows the duplicate-id text, which a range error may have replaced.
+                        networkVlanDialog.errorView.setText(networkVlanDialog.duplicateErrorText);
                         networkVlanDialog.updateVisibility(false, true);
                         return;
                     } else {
@@ -173,12 +186,25 @@
                         return;
                     }
                 }
-                networkVlanDialog.updateVisibility(false, false);
+                networkVlanDialog.showRangeError();
+                return;
+            } catch (NumberFormatException unused) {
+                networkVlanDialog.showRangeError();
                 return;
             } catch (Exception unused) {
+                // Any other failure hides save without showing an error.
             }
         }
         networkVlanDialog.updateVisibility(false, false);
+    }
+
+    /**
+     * Hides save and shows the allowed ids, "1 - 4094", in the error view. The text is only
+     * numbers, so it needs no translation.
+     */
+    private void showRangeError() {
+        this.errorView.setText(MIN_VLAN_ID + " - " + MAX_VLAN_ID);
+        updateVisibility(false, true);
     }
 
     /**
